On the profile tab, the wallet cards can disagree with the rest of the page. Their labels and visibility are chosen once, when the view is created, while the name, the counters and the gender-dependent menu entries follow account updates. If the account arrives or changes later, a gender 2 user can see "充值" on a card that leads to withdrawal, with the invite and withdrawal detail cards missing.

The cards and those menu entries should always match the latest account, from the moment the page opens. With no account, the recharge variant applies.

The page has two ideas of which variant it is in. The first is the isGirl snapshot, computed once from loadSelfInfo() while the view is being created, and it sets the three card labels plus the visibility of layoutMineBase_Invite and layoutMineBase_WithdrawalDetails. The second is selfInfoObserver, which tests it?.gender == 2 on each account update and shows or hides five menu entries. Nothing connects the two, and the comment above the snapshot says outright that the observer does not update these labels or visibilities.

That would be harmless if the account were always loaded before the view and never changed afterwards. The code does not assume this itself: the snapshot accepts a null account and falls into the recharge branch, and the file header says that onResume calls refreshAccount so that the observer gets fresh data. A late or changed account is therefore an expected situation, and the cards are the part of the page that ignores it.

Take a view created while loadSelfInfo() returns null. Under the present lines tvMineBase01_01 reads "充值", tvMineBase02_01 reads "功能未开通", and both extra cards are GONE. Then selfInfoState delivers an account with gender 2. The observer makes menuSetPrice, menuSayHello, menuFootprint, menuGirlLv and menuBalance visible, but the first card still says "充值" and the invite and withdrawal detail cards stay hidden until the view is created again.

The recharge card is worse than merely stale. Its click listener chooses the destination from the account at click time, and the comment there admits that the target can differ from the label fixed at view creation. In the example above, the user taps a card labelled "充值" and lands on the withdrawal screen. For a card that concerns money, the label and the action should follow the same rule and the same account.

The opposite direction fails too. Suppose the snapshot has gender 2 and a later update carries gender 1. Today the label stays "提现" and the two extra cards stay VISIBLE, while the observer hides all five menu entries. With the new lines, the same update sets the label to "充值", sets tvMineBase02_01 to "功能未开通", and hides both cards together with the menu entries.

My approach is to put the whole translation from gender to views in one local lambda, applyAccountGender, which takes an AccountInfo? and sets the labels, the two cards and the five menu entries. It runs once with loadSelfInfo() at the spot where the snapshot is taken now, and then again from selfInfoObserver with each delivered value. One rule with two callers leaves no room for the halves of the page to drift apart.

A smaller alternative is to move the if/else into the observer and drop the snapshot. I decide against it because LiveData only calls an observer once the lifecycle owner is started, and only if a value has been set. Until then the cards would show whatever the layout declares. Keeping the initial call preserves the present behaviour in which the cards are already right on creation when an account is available.

Another option is to read loadSelfInfo() again in onResume and repeat the branch there. That only covers a change that has landed before the resume, whereas a refresh started in onResume probably completes afterwards. It would also need view references outside the creation method. A local lambda captures the views just as the click handlers do, so their lifetime stays tied to the view hierarchy.

The lambda must assign every view on each call, not only the ones that gender 2 turns on, because the same hierarchy can now switch in either direction. For that reason the visibilities come from a single girlOnly value. The withdrawal detail label is the same in both variants: the present else branch leaves tvMineBase03_01 alone, but its card is GONE there, so always setting "提现明细" makes no difference on screen.

Order matters for menuSayHello. It is currently set to GONE just before its bind call, as the state before the first account update. If that assignment stayed, it would undo what the initial applyAccountGender call has just decided, so it has to go. The menuTask line in the observer is a different matter: that entry is hidden for everybody, it does not depend on gender, and it stays as it is.

The menu entries gain something from the initial call as well. The comment on menuSetPrice says that it keeps the layout's visibility until the first update, and the entries without an explicit initial state probably behave the same way. With the new lines all five are decided at creation: a null or gender 1 account hides them at once, and a gender 2 account shows them at once, including the greeting entry that today always starts hidden.

A null delivered by selfInfoState needs a deliberate choice. The observer already hides the five menu entries in that case, and the cards now follow with "充值" and no extra cards, which matches the null handling of the present snapshot. If loadSelfInfo() still returned a gender 2 account while the LiveData held null, the label would briefly disagree with the click target. Both probably come from the same account data, but that is worth checking.

The click handlers keep reading the account when they are tapped. I could make the recharge card follow the variant last displayed, but then a stale page would open a screen that no longer fits the account, so the check at click time is the safer side. AtvHome creates the fragment with a plain ProfileFragment() call, and that still works because the constructor does not change. Several comments describe the old split, including the file header, and they have to be corrected with it.

A test should drive the account through one view hierarchy without recreating it. Starting from null, it should see "充值" with both cards and all five entries GONE; after a gender 2 value, "提现", "邀请" and everything VISIBLE; after a gender 1 value, the first state again. A second case should create the view with a gender 2 account already available and check, before any LiveData delivery, that menuSayHello is VISIBLE. That pins down both the initial call and the removal of the later GONE assignment.

@@ -1,12 +1,13 @@
 /*
  * The profile tab screen: it shows the signed-in account's header, counters and balance, and opens
  * account screens from its menu entries. All wiring happens in onViewCreated, and two LiveData
- * sources then drive the views: selfInfoState fills the avatar, name, ID, counters, balance and
- * the gender-dependent menu visibility, and ThemeManager.theme recolors the header for light or
- * dark. onResume calls refreshAccount so that the account observer gets fresh data each time the
- * tab returns. Most click handlers check StreamController.getStreamStatus() first and show a tip
- * instead of navigating while a call is in progress. A gender value of 2 picks the withdraw/invite
- * variants in the one-time snapshot, the observer and the click handlers alike.
+ * sources then drive the views: selfInfoState fills the avatar, name, ID, counters and balance,
+ * and also decides the gender-dependent wallet cards and menu entries, while ThemeManager.theme
+ * recolors the header for light or dark. onResume calls refreshAccount so that the account
+ * observer gets fresh data each time the tab returns. Most click handlers check
+ * StreamController.getStreamStatus() first and show a tip instead of navigating while a call is
+ * in progress. A gender value of 2 picks the withdraw/invite variants: applyAccountGender shows
+ * them, and the click handlers check the same value again at click time.
  */
 package melnovio.tenacity.tas.content
 
@@ -117,29 +118,34 @@
         val tvMineBase03_01 = view.findViewById<TextView>(R.id.tvMineBase03_01)
         val layoutMineBase_WithdrawalDetails = view.findViewById<View>(R.id.layoutMineBase_WithdrawalDetails)
 
-        // loadSelfInfo is read again inside several click handlers instead of reusing this value,
-        // so those handlers act on the account as it is at click time, not at view creation.
-        val accountInfo = loadSelfInfo()
-        // Gender 2 picks the withdraw/invite layout. This is read once from a snapshot at view
-        // creation; selfInfoObserver does not update these labels or visibilities. A null account
-        // falls into the recharge branch.
-        val isGirl = accountInfo?.gender == 2
-        if (isGirl) {
-            tvMineBase01_01.text = "提现"
-            tvMineBase02_01.text = "邀请"
+        // The one place that turns the account's gender into what the wallet cards and the gated
+        // menu entries show. Gender 2 gets the withdraw/invite variant; any other gender, and a
+        // null account, gets the recharge variant. Every view is assigned on every call, because
+        // the account can change in either direction while this view hierarchy is alive.
+        val applyAccountGender: (AccountInfo?) -> Unit = { account ->
+            val isGirl = account?.gender == 2
+            val girlOnly = if (isGirl) View.VISIBLE else View.GONE
+
+            tvMineBase01_01.text = if (isGirl) "提现" else "充值"
+            tvMineBase02_01.text = if (isGirl) "邀请" else "功能未开通"
+            // Only seen by gender 2, since its card is hidden otherwise.
             tvMineBase03_01.text = "提现明细"
-            layoutMineBase_Invite.visibility = View.VISIBLE
-            layoutMineBase_WithdrawalDetails.visibility = View.VISIBLE
-        } else{
-            tvMineBase01_01.text = "充值"
-            tvMineBase02_01.text = "功能未开通"
-
-            layoutMineBase_Invite.visibility = View.GONE
-            layoutMineBase_WithdrawalDetails.visibility = View.GONE
-        }
-
-        // The label and icon are set here, but whether the entry is shown is decided later by
-        // selfInfoObserver, which makes it visible only for gender 2.
+            layoutMineBase_Invite.visibility = girlOnly
+            layoutMineBase_WithdrawalDetails.visibility = girlOnly
+
+            menuSetPrice.visibility = girlOnly
+            menuSayHello.visibility = girlOnly
+            menuFootprint.visibility = girlOnly
+            menuGirlLv.visibility = girlOnly
+            menuBalance.visibility = girlOnly
+        }
+        // Applied once right away, so the page is correct before the first account update;
+        // selfInfoObserver applies it again on each update. Several click handlers still call
+        // loadSelfInfo themselves, so they act on the account as it is at click time.
+        applyAccountGender(loadSelfInfo())
+
+        // The label and icon are set here, but whether the entry is shown is decided by
+        // applyAccountGender, which makes it visible only for gender 2.
         menuBalance.bind(R.mipmap.wallet, "立即充值") {
             if (StreamController.getStreamStatus() != null) {
                 showTip("通话中")
@@ -195,9 +201,8 @@
             }
             startActivity(Intent(it.context, AtvTask::class.java))
         }
-        // This is only the state before the first account update; selfInfoObserver then shows
-        // this entry for gender 2.
-        menuSayHello.visibility = View.GONE
+        // Shown only for gender 2. applyAccountGender has already set the visibility above, so it
+        // must not be overwritten here.
         menuSayHello.bind(R.mipmap.set_say_hello, "打招呼设置") {
             if (StreamController.getStreamStatus() != null) {
                 showTip("通话中")
@@ -205,8 +210,8 @@
             }
             startActivity(Intent(it.context, AtvSayHello::class.java))
         }
-        // Shown only for gender 2 by selfInfoObserver; until the first account update it stays at
-        // whatever visibility the layout declares.
+        // Shown only for gender 2 by applyAccountGender, both at view creation and on each
+        // account update.
         menuSetPrice.bind(R.mipmap.set_price, "价格设置") {
             if (StreamController.getStreamStatus() != null) {
                 showTip("通话中")
@@ -245,8 +250,8 @@
                 startActivity(Intent(it.context, AtvUserEdit::class.java))
             }
         }
-        // The balance card label was fixed in the gender branch above, and its number is filled in
-        // by selfInfoObserver.
+        // The balance card label comes from applyAccountGender and its number from
+        // selfInfoObserver, which also calls applyAccountGender, so one update refreshes both.
         val layoutMineBase_Recharge = view.findViewById<View>(R.id.layoutMineBase_Recharge)
         val tvMineBase01_02 = view.findViewById<TextView>(R.id.tvMineBase01_02)
 
@@ -317,8 +322,8 @@
         }
 
         // The destination is chosen from the account at click time: gender 2 goes to withdraw and
-        // everything else, null included, goes to recharge, so the target can differ from the
-        // label fixed at view creation.
+        // everything else, null included, goes to recharge. applyAccountGender picks the card label
+        // by the same rule, so label and target agree while the account last shown is current.
         layoutMineBase_Recharge.setOnSingleClickListener {
             if (StreamController.getStreamStatus() != null) {
                 showTip("通话中")
@@ -341,11 +346,9 @@
             )
             name.text = it?.nickName
             userId.text = "ID: " + it?.roomNo.toString()
-            menuSetPrice.visibility = if (it?.gender == 2) View.VISIBLE else View.GONE
-            menuSayHello.visibility = if (it?.gender == 2) View.VISIBLE else View.GONE
-            menuFootprint.visibility = if (it?.gender == 2) View.VISIBLE else View.GONE
-            menuGirlLv.visibility = if (it?.gender == 2) View.VISIBLE else View.GONE
-            menuBalance.visibility = if (it?.gender == 2) View.VISIBLE else View.GONE
+            // The wallet cards and gated menu entries change together with the name and counters,
+            // so no part of the page keeps the variant of an earlier account.
+            applyAccountGender(it)
             menuTask.visibility = View.GONE
             feedValue.text = (it?.dynamicNum ?: 0).toString()
             followValue.text = (it?.followNum ?: 0).toString()
